The power usage screen forgets which period the user picked. When it is recreated, for instance after turning the device, it goes back to the dates it was launched with. The day picker always opens on today, the start/end dialog opens with blank fields, and the picker behind each field ignores the date already in it.

Please make the last requested period stick: a recreated screen should request it again, and the date pickers and dialog should start from it. A day that was today when picked must show in full if the screen comes back after midnight. A first launch must request exactly what it does now.

The screen takes its period from the intent extras in onCreate and requests data with it straight away. Any later choice made through the menu goes into getPowerConsumptionData as arguments, and nothing in onCreate looks at the saved state. So whenever the activity is rebuilt, startDate and endDate are read from the extras again and the user's choice is gone.

This matters here because onCreate finishes by asking for sensor orientation so that the chart can turn with the device. Turning the phone to see a wide chart is the natural moment to lose the period. Whether a rotation really rebuilds the activity depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same loss, so saving the period is right in either case.

Both date pickers share the forgetfulness on a smaller scale. Each one fills its year, month and day from Calendar.getInstance(), so it opens on today whatever is being displayed. The menu branch for the longer periods only calls showAlertDialog() and puts nothing into the fields afterwards. Someone who wants the week before the one on screen has to remember that week and find both of its ends again.

The tempting shortcut is to save the existing startDate and endDate fields. That fails, because the request overwrites them with the time attached. If "2018-2-5 00:00:00" were saved and handed back, the next request would start at "2018-2-5 00:00:00 00:00:00". I therefore keep the plain dates in two fields of their own, requestedStart and requestedEnd, and leave the old pair and the strings sent to the server exactly as they are.

Those fields are set inside getPowerConsumptionData, just before the time is added, because that is the one point every choice passes through. It also lies inside the branch that has a connection. If the user picks a new period while offline, no request goes out, and the remembered period stays with the last one that was really asked for rather than moving to one that never loaded.

That placement alone leaves a hole: a screen opened or rebuilt without a connection would remember nothing, and a second rebuild would lose the choice after all. So onCreate also assigns both fields from whatever dates it settled on, before it makes its request. On a first launch these are the launch dates. On a rebuild they are the restored ones, with the launch dates as the default if a saved value is null.

Take a weekly report launched with 2018-3-5 to 2018-3-11, after which the user picks 2018-2-5 to 2018-2-11 and the screen is rebuilt. Under the present lines onCreate reads March from the extras and sends "2018-3-5 00:00:00" to "2018-3-11 23:59:59". With the saved state it restores the February pair and sends "2018-2-5 00:00:00" to "2018-2-11 23:59:59", which is what the user was looking at.

Daily reports need one more piece of state. isCurrentDay decides whether the range ends at the current time or at 23:59:59, and a rebuilt activity starts with it false. I save it along with the dates so that a report for today keeps its shape. Restoring it blindly would be wrong after midnight, though: a report picked on 2018-3-14 and brought back at 9:05 the next morning would stop at 9:05 on the fourteenth. The restored flag therefore only counts if the saved day is still today; otherwise the whole day is requested.

For the pickers I need to turn the year-month-day text back into a Calendar. The class builds these strings from plain integers without padding, so splitting on the dash and parsing three numbers is enough, and it handles "2018-03-05" just as well as "2018-3-5". A SimpleDateFormat would also work, but it brings in new imports and a checked exception for three integers. The month needs care: the text carries 1 to 12 while Calendar counts from 0, so one is subtracted on the way in.

Text that cannot be read must never break a picker, so the helper falls back to today, which is where the pickers open now. That covers null, an empty field, the wrong number of parts and anything that is not a number. The parsed calendar is non-lenient, so "2018-2-30" is refused and becomes today instead of sliding quietly into March. I set the time to noon because a non-lenient calendar can reject a midnight that a clock change skips.

With that in place the day picker opens on requestedStart. If today is 2018-3-14 and the report on screen is for 2018-1-20, it now opens on 14 March; afterwards it opens on 20 January, which is month 0 for DatePickerDialog. The field picker reads the text of its own field instead, because inside the dialog the user may already have changed one end, and an empty field still leads to today.

Filling the start/end dialog belongs in the menu branch, not in showAlertDialog itself. That method also serves the case where a field was left empty, and there the caller flags the empty field with an error afterwards. Putting the remembered date into that same field would show a valid date beside a demand to enter one. Setting the texts after the call from the menu touches only the dialog the user opened, and the fields are already bound to it by then.

Callers need no change. PowerConsumptionTypeActivity starts this screen with an explicit intent, and a first launch has no saved state, so it sends the same dates and still runs a daily request for today to 23:59:59. The launch dates now also appear in the dialog fields, so I have to confirm that the launching screen passes them in the year-month-day shape; it probably does, since they go to the same endpoint as the picked ones.

Tests should pin down the rebuild first: pick a range, recreate the activity and check that the body carries the picked dates with a single time suffix each. Next come a rebuild while offline followed by another one, a restored daily report on the same day, and the same report a day later ending at 23:59:59. For the pickers I would check a date in January, since that catches a month that is off by one, plus an empty field and an impossible date, both of which should open on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's power usage for a daily, weekly or monthly period as a bar or line chart.
  * onCreate reads the device, period code, dates and chart type from the intent extras and requests
- * data right away. The options menu then offers a single-day date picker for daily reports, or a
+ * data right away; a recreated screen repeats its last requested period instead of the launch dates.
+ * The options menu then offers a single-day date picker for daily reports, or a
  * start/end dialog for the other periods, and each valid choice sends a new request.
  * getPowerConsumptionData posts to the usage endpoint. Its callback fills xAxisValue and
  * consumptionValue and draws the chosen chart into ll_graph, or shows a nothing-to-show view on
@@ -76,6 +77,16 @@
     boolean isCurrentDay, isEmptyStart, isEmptyEnd;
     String selectedChart;
     /**
+     * Period of the last request as year-month-day, without the time that startDate and endDate
+     * carry after a call. The day picker and the start/end dialog open on it, and
+     * onSaveInstanceState keeps it for a recreated screen.
+     */
+    String requestedStart;
+    String requestedEnd;
+    private static final String STATE_START = "requestedStart";
+    private static final String STATE_END = "requestedEnd";
+    private static final String STATE_CURRENT_DAY = "isCurrentDay";
+    /**
      * True while a picker built here is open, so onTouch does not open another one on top of it.
      */
     Boolean isShowing = false;
@@ -93,7 +104,19 @@
         startDate = value.getString("start");
         endDate = value.getString("end");
         selectedChart = value.getString("selectedChart");
-        // isCurrentDay is still false on this first call, so even a daily request for today runs
+        // A recreated screen, for example after a rotation, repeats the period that was requested
+        // last instead of the one it was launched with.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START, startDate);
+            endDate = savedInstanceState.getString(STATE_END, endDate);
+            // The flag only holds while the saved day is still today, so a screen brought back
+            // after midnight shows the whole of the earlier day.
+            isCurrentDay = savedInstanceState.getBoolean(STATE_CURRENT_DAY) && isToday(startDate);
+        }
+        // Set here as well as in the request, so the period is known even without a connection.
+        requestedStart = startDate;
+        requestedEnd = endDate;
+        // On a first launch isCurrentDay is still false, so even a daily request for today runs
         // to 23:59:59.
         getPowerConsumptionData(deviceId, request, startDate, endDate, selectedChart);
         setUpToolBar(deviceName);
@@ -106,6 +129,54 @@
         });
         // Sensor orientation lets the chart turn with the device.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Keeps the last requested period, so that onCreate can ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, requestedStart);
+        outState.putString(STATE_END, requestedEnd);
+        outState.putBoolean(STATE_CURRENT_DAY, isCurrentDay);
+    }
+
+    /**
+     * Reads a year-month-day string such as "2018-3-5". Text that is empty or is not a real date
+     * gives today, so a picker always has a day to open on.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return today;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            // The text has a 1-based month, Calendar a 0-based one. Noon exists on every day,
+            // while midnight can be skipped by a clock change.
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]), 12, 0);
+            // A non-lenient calendar checks its fields only when the time is computed.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return today;
+        }
+    }
+
+    private boolean isToday(String date) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = toCalendar(date);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -131,6 +202,10 @@
                 datePickerDialog.show();
             } else {
                 showAlertDialog();
+                // Starts from the last requested range; showAlertDialog has just bound both fields
+                // to the new dialog.
+                et_startDate.setText(requestedStart);
+                et_endDate.setText(requestedEnd);
             }
             value = true;
         } else {
@@ -174,6 +249,10 @@
                 Calendar cal = Calendar.getInstance();
                 // The fields are not zero-padded, so 9:05:03 becomes "9:5:3".
                 String currentTime = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
+                // The plain dates are kept before the time is added below. Without a connection
+                // this is not reached, so the last period really asked for stays remembered.
+                requestedStart = start;
+                requestedEnd = end;
                 // Overwrites the startDate and endDate fields, so after a call they hold the
                 // time-suffixed strings that were sent.
                 startDate = start + " 00:00:00";
@@ -265,7 +344,8 @@
                 isShowing = false;
             }
         };
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the day last requested, or on today when that cannot be read.
+        Calendar calendar = toCalendar(requestedStart);
         datePickerDialog = new DatePickerDialog(this, date,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -309,7 +389,8 @@
                 isShowing = false;
             }
         };
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the date already in the field, or on today while the field is empty.
+        Calendar calendar = toCalendar(textView.getText().toString());
         datePickerDialog = new DatePickerDialog(this, date,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
